The gallery always shows the long-press delete hint as soon as it opens, even when no saved pictures exist and there is nothing to delete. Show the hint only once the grid actually has pictures, and only once per screen.

At the moment `onCreate` shows the `R.string.hint_image_delete` toast right after `setupViews()`. That is before the posted task in `loadSavedPictures` has filled `imagePaths`. The hint therefore appears whether the grid ends up empty or not. With no saved pictures, or without storage permission, the user is told to long-press items that do not exist. The timing is also off: the toast shows while the progress loader is still up, before the grid has anything in it.

The hint belongs at the point where the contents of the grid are known. That is inside the runnable in `loadSavedPictures`, after `adapter.setPaths(imagePaths)`. `loadSavedPictures` also runs again after each successful deletion, so the hint needs a one-shot guard. Otherwise every deletion would repeat the long toast. A boolean field declared next to the method handles this.

I considered showing a different message when the list is empty. That needs a new string resource, which is outside this class, so I only gate the existing hint. The handler is probably a main-thread handler from the base activity. The runnable already touches the adapter and the progress loader, so showing a toast there is fine. The `Toast` import is still used.

Edge cases:
- After a rotation the activity is recreated and the flag resets, so the hint shows again, just as it does today on every `onCreate`.
- If the first load is empty, the flag stays false. Deletion can only happen with a non-empty list, so no later reload would show the hint anyway.

A test should check three things: with saved pictures the hint is shown once after loading; with none it is not shown; a deletion followed by a reload does not show it a second time.

Examples. With three saved pictures, the present code shows the hint immediately. The new code shows it once after the grid is filled, and not again after deleting one picture. With zero pictures, the present code shows the hint anyway. The new code shows nothing.

@@ -55,7 +55,7 @@
         com.valratro.gaudesigns.analytics.FirebaseAnalyticsHelper.trackScreen(getActivityContext(), "Downloads");
         initImageLoader();
         setupViews();
-        Toast.makeText(getActivityContext(), R.string.hint_image_delete, Toast.LENGTH_LONG).show();
+        // The delete hint is shown by loadSavedPictures once the grid actually has pictures.
         // Banner and ad flow run only when a network is available.
         if (AppUtils.isNetworkAvailable(getActivityContext())) {
             loadBannerAd();
@@ -158,6 +158,9 @@
         }
     }
 
+    // Set once the long-press delete hint has been shown, so reloads after a deletion skip it.
+    private boolean deleteHintShown = false;
+
     public void loadSavedPictures() {
         showProgress(true);
         handler.post(new Runnable() {
@@ -172,6 +175,11 @@
                 // The spinner is hidden before the adapter gets the new paths.
                 showProgress(false);
                 adapter.setPaths(imagePaths);
+                // The hint only makes sense when there is something to long-press.
+                if (!deleteHintShown && !imagePaths.isEmpty()) {
+                    deleteHintShown = true;
+                    Toast.makeText(getActivityContext(), R.string.hint_image_delete, Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
